The update dialog tests only leave the optional dialog by tapping the update button. Nothing covers the back key, which is how many users try to get past such a prompt. We want the tests to pin that back closes an optional update dialog, while a forced one stays up, so a regression that traps users or lets them skip a required update is caught.

The check on the optional dialog taps tv_update, lets the main looper run with idle(), and then expects findFragmentByTag("optional") to return null. That proves one way out, the update button. It says nothing about the back key, which reaches the dialog by a different path: the platform's Dialog.onBackPressed cancels the dialog only when it is cancelable. The button can keep working while the back key breaks, so the tap cannot stand in for it.

I want both kinds of dialog covered, because the risk runs in two directions. If an optional dialog stopped being cancelable, a user who does not want to update would be stuck behind it. If a forced dialog became cancelable, the required update could be skipped. A check on the cancelable flag alone would be shorter, but it only reads a property, and a dialog can override its back handling. Calling onBackPressed on the real dialog exercises the behaviour the user gets. Sending raw key events would go one layer further, through any key listener, but it depends on key tracking in the window and on the platform version. I prefer the direct call and accept that a key listener on the dialog is not exercised.

The press and the wait after it belong together, so a small helper, pressBack, calls onBackPressed and then idle(). The wait matters: after a cancel, DialogFragment removes its fragment through work posted to the main looper. Without idle(), the optional fragment could still be found under its tag. onBackPressed is deprecated on recent platforms, so the helper suppresses that warning in one place.

The cases go in a test of their own, so that a failure names the back key and not the button. It shows the forced dialog first and presses back. The dialog must still report isShowing as true, and findFragmentByTag("forced") must still return the same fragment. The optional dialog is then shown over it, and I assert that it is showing before the press, because a null lookup afterwards would also pass if it had never appeared. After the press, the lookup for "optional" must be null while the forced dialog is still showing, which also pins that one press closes only the top dialog.

As an example, suppose setForced(false) wrongly left the dialog non-cancelable. Under the present check the tap on tv_update could still remove the fragment, the lookup would give null, and the test would pass. With the new case, back would leave the fragment in place, the lookup would return the dialog instead of null, and the test would fail. I expect setForced to derive the cancelable state from its argument, but that probably lives in ForceUpdateDialog and still has to be checked by running the test. The existing button check keeps its assertion as it is.

@@ -86,6 +86,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Presses back on the dialog itself, then lets a dismissal it causes reach the fragment manager.
+     */
+    private fun pressBack(dialog: android.app.Dialog) {
+        @Suppress("DEPRECATION") dialog.onBackPressed()
+        idle()
+    }
+
     @Test
     fun loginOpenersNameTheMemoPagesAndFallBackToTheDefault() {
         // The shadow of this resumed activity records what the requests start, and each
@@ -154,6 +162,27 @@
         tapShown(optional.requireView().findViewById(com.zaldanor.android.picturexx.splash.R.id.tv_update))
         idle()
         assertNull(host.supportFragmentManager.findFragmentByTag("optional"))
+    }
+
+    @Test
+    fun backKeyLeavesOnlyTheOptionalUpdateDialog() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val forced = ForceUpdateDialog().setForced(true)
+        forced.show(host.supportFragmentManager, "forced")
+        idle()
+        pressBack(forced.dialog!!)
+        // Back must neither hide the forced dialog nor remove its fragment.
+        assertTrue(forced.dialog!!.isShowing)
+        assertEquals(forced, host.supportFragmentManager.findFragmentByTag("forced"))
+        val optional = ForceUpdateDialog().setForced(false)
+        optional.show(host.supportFragmentManager, "optional")
+        idle()
+        // Checked before the press, so that the null below can only come from the back key.
+        assertTrue(optional.dialog!!.isShowing)
+        pressBack(optional.dialog!!)
+        assertNull(host.supportFragmentManager.findFragmentByTag("optional"))
+        // The one press closes the optional dialog on top and leaves the forced one beneath it.
+        assertTrue(forced.dialog!!.isShowing)
     }
 
     @Test
